When the native ad view is filled, each of the body, call-to-action, price, store and advertiser texts is fetched from the loaded ad twice. The first fetch decides whether the view is shown, and the second supplies the text that is displayed. This doubles the remote calls and repeats the same try/catch block. It also lets the check and the display disagree: if the second fetch fails, a visible view ends up with empty text. Each asset should be fetched once, and the value that was checked should be the one displayed.

In populateAdView, every optional text asset goes through the same two-step pattern. First it is read through loadedAd into a local such as body, callToAction, price, store or advertiserCheck, inside a try block that logs a RemoteException with n_2.h and falls back to null. That local only decides visibility. A null value makes the view INVISIBLE. Otherwise the view is made VISIBLE (for the advertiser, only after its text is set), cast to its widget type, and then a second local (bodyText, callToActionText, priceText, storeText, or the outer advertiser) is filled by calling the same method on loadedAd.a again, inside a second identical try block. The text comes from that second call. The comment above the body block says this outright: each text asset is read again before it is shown.

This is awkward for two reasons. The duplicated try blocks make each asset section about twice as long as it needs to be, so the real logic (hide when missing, otherwise show and fill) is hard to see. More importantly, the value that was tested is not the value that gets used. The advertiser section even carries a comment admitting the consequence: if the second read fails, advertiser stays null and the view is shown with empty text. The same holds for body, call to action, price and store, because their second read also falls back to null and is then passed to setText on a view that was just made visible.

The cleaner idiom is to read once into a local and use that local for both the check and the display. The first try block in each section already produces the value and already handles the exception the way the file does everywhere else. So each else branch keeps its setVisibility(View.VISIBLE) and its cast, and then passes the existing local straight to setText. The second local and its try block go away entirely.

The advertiser section needs slightly different treatment because it was written differently. There, a variable named advertiser is declared near the top of the method as null, next to the yk cast. A separate advertiserCheck is used for the test, and the second read assigns into the outer advertiser with a catch that does not reset it. I want that section to look like its neighbours. So the early declaration goes, the checked local is simply called advertiser with the usual null fallback in its catch, and the else branch sets that value as the text before making the view visible. The order of setText followed by setVisibility(View.VISIBLE) stays as it is in that branch. The comment about the second read failing becomes false and has to be replaced with one that describes the single read.

I considered the alternative the file itself points at. The star rating is already read through the public nativeAd.getStarRating() getter rather than through loadedAd, so I could move every asset to the public NativeAd getters. That would drop most of the try blocks too. But it changes which calls are made and probably changes how failures are logged, since the getters presumably handle the exception on their own terms. It would also make the yk cast questionable, and removing the cast would change what happens for an ad that is not a yk. Today that fails with a ClassCastException, and I do not want to touch that here. Keeping the reads exactly as they are, just once each, is the smallest change that fixes the mismatch.

I also considered pulling the try/catch into a small helper that takes a reader. That would shorten the first reads as well. However, it needs a new functional interface because the reads throw a checked RemoteException, and it reshapes every section rather than just removing the duplication. The headline section already follows the read-once shape and shows that the plain form reads fine, so I stay with that.

The edge cases work out as follows. When the first read returns null or throws, nothing changes: the local is null, the view becomes INVISIBLE, and the exception is logged once as before. When the first read returns a value, the old code made a second remote call whose result could differ. It could be a later value, or null after a failure that was logged a second time. Now there is exactly one call per asset, and the displayed text is always the non-null value that passed the check. The icon, star rating and headline sections are untouched, and so is the final setNativeAd call at the end, so those paths behave as they do now.

Here is a concrete example. Suppose loadedAd.a.e() returns "Live scores every ball" on its first call and throws a RemoteException on its second. Under the present lines, body is non-null, the body view is made VISIBLE, bodyText falls back to null, the exception is logged, and the visible TextView gets null text, which shows as empty. Under the new lines, e() is called once, the view is made VISIBLE, and its text is "Live scores every ball", with nothing logged.

A second example covers the advertiser. If loadedAd.a.h() returns "Studio" and then throws, the present code leaves the outer advertiser at its initial null, logs once, sets null text and makes the view VISIBLE. The new code calls h() once and shows "Studio". If h() returns null, both versions set the advertiser view INVISIBLE and never touch its text.

For callers, nothing about the signature or the flow changes. UpcomingMatchAdapter, LiveMatchFragment, MatchesFragment and TeamListActivity all go through showNativeAd, which inflates the layout and calls populateAdView with the cached ad exactly as before. The only observable differences are fewer remote reads per populated view, fewer duplicate log entries on failure, and no more visible text views left empty because a second read failed.

A test should pin down the single-read behaviour directly. With a yk whose a is a stub that counts calls, populating a view with a non-null body, call to action, price, store and advertiser should invoke e(), j(), l(), k() and h() exactly once each. Each corresponding view should be VISIBLE with the stub's text. A stub that returns a value on the first call and throws on the second should still end with that value displayed. A stub that returns null should leave the view INVISIBLE.

The comment above the body section also has to change, because it currently states that each asset is read again before display. It will instead say that each text asset is read once and that the checked value is the one shown. The INVISIBLE-versus-GONE comment just below it stays accurate and needs no change.

@@ -160,7 +160,6 @@
         // The given ad must be a yk for this cast to succeed, since the assets below are read
         // through its a and c fields.
         yk loadedAd = (yk) nativeAd;
-        String advertiser = null;
         String headline;
         try {
             headline = loadedAd.a.b();
@@ -170,7 +169,7 @@
         }
         headlineView.setText(headline);
 
-        // Each text asset is read again from the ad before it is shown.
+        // Each text asset is read once; the value checked for null is the one that is shown.
         String body;
         try {
             body = loadedAd.a.e();
@@ -185,14 +184,7 @@
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             TextView bodyView = (TextView) adView.getBodyView();
-            String bodyText;
-            try {
-                bodyText = loadedAd.a.e();
-            } catch (RemoteException e) {
-                n_2.h("", e);
-                bodyText = null;
-            }
-            bodyView.setText(bodyText);
+            bodyView.setText(body);
         }
 
         String callToAction;
@@ -207,14 +199,7 @@
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             Button callToActionView = (Button) adView.getCallToActionView();
-            String callToActionText;
-            try {
-                callToActionText = loadedAd.a.j();
-            } catch (RemoteException e) {
-                n_2.h("", e);
-                callToActionText = null;
-            }
-            callToActionView.setText(callToActionText);
+            callToActionView.setText(callToAction);
         }
 
         // The icon is checked through the field c rather than through a call that can throw, so it
@@ -239,14 +224,7 @@
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             TextView priceView = (TextView) adView.getPriceView();
-            String priceText;
-            try {
-                priceText = loadedAd.a.l();
-            } catch (RemoteException e) {
-                n_2.h("", e);
-                priceText = null;
-            }
-            priceView.setText(priceText);
+            priceView.setText(price);
         }
 
         String store;
@@ -261,14 +239,7 @@
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             TextView storeView = (TextView) adView.getStoreView();
-            String storeText;
-            try {
-                storeText = loadedAd.a.k();
-            } catch (RemoteException e) {
-                n_2.h("", e);
-                storeText = null;
-            }
-            storeView.setText(storeText);
+            storeView.setText(store);
         }
 
         // Star rating goes through the public NativeAd getter instead of loadedAd, and the bar is
@@ -281,23 +252,18 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        String advertiserCheck;
-        try {
-            advertiserCheck = loadedAd.a.h();
-        } catch (RemoteException e) {
-            n_2.h("", e);
-            advertiserCheck = null;
-        }
-        // If the second read fails, advertiser stays null and the view is shown with empty text.
-        if (advertiserCheck == null) {
+        String advertiser;
+        try {
+            advertiser = loadedAd.a.h();
+        } catch (RemoteException e) {
+            n_2.h("", e);
+            advertiser = null;
+        }
+        // A null advertiser hides the view; otherwise the value just checked is the text shown.
+        if (advertiser == null) {
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
             TextView advertiserView = (TextView) adView.getAdvertiserView();
-            try {
-                advertiser = loadedAd.a.h();
-            } catch (RemoteException e) {
-                n_2.h("", e);
-            }
             advertiserView.setText(advertiser);
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
